The forecast grid item always sizes its picture as half the screen width with no gap. That is fine for the one two-column list that uses it today, but the holder cannot serve a grid with another number of columns or with spacing between them. The size is also worked out only once, so if the screen width changes while holders are kept, the pictures and the "coming soon" overlay keep their old size. Callers should be able to choose the column count and the column gap. The picture should follow the current screen width each time an item is shown. Existing callers must look exactly as they do now.

Right now the constructor takes the display width in pixels and subtracts `DensityUtil.dip2px(context, 0.0)`. It divides the result by a literal 2 and stores it in `imageSize`. `bindData` then makes the goods picture an `imageSize` square. It sets the coming-soon overlay to `NumUtils.roundFloat(imageSize * 0.65f)` on both sides. The comment above that computation already points out two things. The margin is a hard-coded zero, and the value is computed once, so later width changes such as rotation are not picked up.

That gives two gaps. The first is layout flexibility. The divisor 2 and the 0.0 dp margin are fixed in the holder. Any grid that wants three columns, or a gutter between cells, cannot reuse this class. It would have to copy it. The second is staleness. `imageSize` is a field written once in the constructor. If an activity handles its own configuration changes and keeps its RecyclerView alive across a rotation, recycled holders probably keep binding with the portrait size. The picture and the overlay would then come out too small for the landscape width.

The only place that builds this holder today calls `new ForecastGoodsListGridVH(view, context)`, and the adapter later calls `bindData`. That two-argument constructor has to keep its signature and give exactly the current size. So I keep it and have it delegate to a new four-argument constructor. The extra arguments are a column count and a column gap in dp. The defaults are two columns and 0.0 dp, held in private constants so the default does not hide as bare literals. The new constructor does the ButterKnife binding and stores the context, so there is still one place where the view fields get bound.

The formula needs a meaning for the gap. The existing code subtracts a single dp value once. That reads as a total inset, but it is zero and does nothing today. For a grid, the natural knob is the space between neighbouring columns. With `spanCount` columns there are `spanCount - 1` gaps. So the image side becomes the screen width, minus `dip2px(context, columnSpacingDp)` times `spanCount - 1`, divided by `spanCount` in integer arithmetic. With the defaults the subtracted term is zero and the division is by 2. That is the same expression the constructor evaluates now.

I considered passing the RecyclerView's measured width, or asking the layout manager for the span count. That would tie the holder to whatever parent and layout manager it ends up in. The parent may not be measured yet when the first items bind. The holder already reads the screen width from the context's display metrics, and the adapter already hands it a context. So I stay with that source and only make the divisor and the spacing configurable.

For staleness, I move the computation into a private method, `computeImageSize`, which reads `widthPixels` fresh on every call. The constructor still calls it, so `imageSize` is set from the start. `bindData` calls it again just before the square picture's layout params are set. The picture and the coming-soon overlay below it then both follow the width that is current when the item binds. This costs one read of the display metrics and one multiplication per bind, which is negligible next to the image load that `bindData` already starts. Whether the display metrics actually reflect a new orientation without recreating the activity depends on how that screen is set up. That probably holds when configuration changes are handled in place. If the activity is recreated, new holders are built anyway and nothing changes.

Example one, the default path. On a screen 1080 px wide, two columns with 0.0 dp spacing give a total spacing of 0 × 1 = 0. The size is (1080 − 0) / 2 = 540. The overlay is `roundFloat(540 × 0.65f)`, about 351. That matches what the present constructor gives for the same screen, so existing lists look the same.

Example two, a new configuration. On the same 1080 px screen with three columns and an 8 dp gap, where `dip2px` probably gives 24 px at a density of 3, the total spacing is 24 × 2 = 48. The size is (1080 − 48) / 3 = 344. The same holder after a width change to 1920 px would give (1920 − 48) / 3 = 624 on its next bind. Under the present code it would still be 540 in both cases, with no way to ask for three columns at all.

Edge cases come from the two new parameters. A column count below 1 would divide by zero or go negative, so I clamp it with `Math.max(1, spanCount)`. A negative spacing makes no visual sense and would enlarge the cells beyond the screen, so it is clamped to 0.0. A spacing large enough to swallow the whole width would produce a negative size. The final result is therefore limited to at least 0 before it reaches the layout params. The fields are `final` because they describe the grid the holder was built for, and only `imageSize` varies.

`columnSpacingDp` is passed to `DensityUtil.dip2px` as a double. The existing call site passes the literal 0.0, so the method accepts a double today, and it returns an int. That is consistent with how the current code assigns the result to an int after dividing. The comment above the old computation becomes false once the value is recomputed on bind. I replace it with a doc comment on the new method that describes the formula, the two-column no-gap 540 px case, and the per-bind refresh. The other comments in `bindData` stay true. Nothing about coupon, tag, video or price handling changes.

A test should pin down several things. With the two-argument constructor on a 1080 px display, the picture's layout params are 540 × 540 after `bindData`. Three columns with a known pixel gap give the truncated value computed above. A span count of 0 behaves like 1, and a negative spacing behaves like 0. After the display metrics width is changed, a second `bindData` on the same holder resizes both the picture and the 65% overlay to the new width.

@@ -24,8 +24,15 @@
  */
 public class ForecastGoodsListGridVH extends RecyclerView.ViewHolder {
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认列间距(dp) */
+    private static final double DEFAULT_COLUMN_SPACING_DP = 0.0;
+
     private Context context;
     private int imageSize;
+    private final int spanCount;// 每行列数
+    private final double columnSpacingDp;// 相邻两列之间的间距(dp)
 
     @Bind(R.id.item_forecast_recycler_image_goods_pic) ImageView item_forecast_recycler_image_goods_pic;// 商品图
     @Bind(R.id.item_forecast_double_eleven_tag) ImageView item_forecast_double_eleven_tag;// 双11图
@@ -40,17 +47,38 @@
     @Bind(R.id.item_forecast_recycler_tv_sale_num) TextView item_forecast_recycler_tv_sale_num;
 
     public ForecastGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount       每行的列数，小于 1 时按 1 处理
+     * @param columnSpacingDp 相邻两列之间的间距(dp)，小于 0 时按 0 处理
+     */
+    public ForecastGoodsListGridVH(View itemView, Context context, int spanCount, double columnSpacingDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // Each picture is square, half the screen width after subtracting the dip2px margin. With
-        // a 1080 px wide screen and no margin this gives 540 px. It is computed once here, so
-        // later width changes such as rotation are not picked up.
-        imageSize = (context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtil.dip2px(context, 0.0)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        this.columnSpacingDp = Math.max(0.0, columnSpacingDp);
+        imageSize = computeImageSize();
+    }
+
+    /**
+     * Each picture is square. The current screen width, minus one column gap between each pair of
+     * neighbouring columns, is shared equally among the columns. With two columns, no gap and a
+     * 1080 px wide screen this gives 540 px. The width is read again on every call, so a later
+     * width change such as a rotation is picked up on the next bind.
+     */
+    private int computeImageSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int totalSpacing = DensityUtil.dip2px(context, columnSpacingDp) * (spanCount - 1);
+        return Math.max(0, (screenWidth - totalSpacing) / spanCount);
     }
 
     public void bindData(GoodsNormalBean goods) {
+
+        // 按当前屏幕宽度重新计算尺寸，屏幕宽度变化后复用的 ViewHolder 也能跟上
+        imageSize = computeImageSize();
 
         // 设置图片尺寸(正方形)
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) item_forecast_recycler_image_goods_pic.getLayoutParams();
